The mine screen tests can only make the mock server answer with success: every matched path gets code 601 and the message "成功", and anything else gets a bare HTTP 404. There is no way to have the server answer a path with a business failure, such as a different code and a message the screen should show. That is the case where a screen behaves most differently. Tests should be able to declare that certain paths fail with a chosen code and message while other paths keep answering normally. The declaration should hold regardless of whether it is made before or after the normal answers.

Today `answer` installs a `Dispatcher` on the mock server. For each request it walks the path/data pairs, and on the first path fragment the request path contains it returns a JSON envelope. That envelope has `code` fixed at 601, the given data, `message` fixed at "成功" and `timestamp` 0. A request matching no fragment gets an HTTP 404. So a test can simulate only two states: a successful business response, or a transport-level failure. The app's network layer probably treats a non-601 code in an otherwise valid envelope as a failure and shows its message. That branch cannot be reached from these tests at all.

Take an example. After `answer("user/feedBackList", "[]")`, a request to `add/feedBack` gets a 404 with no body, and `user/feedBackList` gets `{"code":601,"data":[],"message":"成功","timestamp":0}`. With the new option, a test adds `refuse("add/feedBack", 500, "失败")`. Then `add/feedBack` gets `{"code":500,"data":null,"message":"失败","timestamp":0}`, while `user/feedBackList` still gets exactly the same success envelope as before.

I see two ways to do it. One is to let `answer` take per-pair codes, but that would change the shape of the varargs every existing caller passes, such as `answer(all)` and `answer("verison", ...)`. The other is a separate declaration that sits beside `answer`. I take the second. `answer` keeps its signature and its behaviour for every path it lists, and failures are expressed with their own code and message rather than squeezed into the data strings.

Order matters for usability. A test might call `answer` first and then `refuse`, or the other way round. Because `answer` replaces the dispatcher each time, a refusal made earlier would be lost if it lived only inside a dispatcher. So I keep refusals in a field on the test instance, and the dispatcher built by `answer` checks them before its own pairs. I also keep the last `pathAndData` in a field. `refuse` records its entry and then re-installs `answer(answered)`, so a refusal takes effect even when no `answer` came before. In that case `answered` is an empty array, and every other path still gets the 404 it gets today. JUnit 4 creates a fresh instance per test, so both fields start empty for each test without any clean-up in `@Before`.

The dispatcher runs on the mock server's thread while the test thread may still add refusals. A plain list could be modified during iteration. I use a `CopyOnWriteArrayList` of small `{path, code, message}` arrays. It is safe to iterate concurrently and it keeps insertion order, so when two refused fragments both match, the earlier declaration wins. That mirrors how `answer` lets the first matching pair win.

To avoid writing the envelope twice, I pull the JSON building into one private static helper. It takes code, data and message, and the 601 branch passes "601", the pair's data and "成功", which gives the same body as today, character for character. A refusal passes its code, the literal `null` as data and its message. Since the message goes into a JSON string, the helper escapes backslashes and double quotes. Otherwise a message containing a quote would produce a body the client cannot parse. The fixed "成功" is unaffected by the escaping.

The doc comment on `answer` needs to mention that refused paths are checked first. Otherwise it would no longer describe what the dispatcher does. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. Nothing that existing tests call changes name or signature. `sent`, `sentRequest`, `open`, `nextStarted`, `top` and `withText` are left alone.

A test using this should pin down that the screen shows the refused message and does not take its success path. For example, after a refused `add/feedBack`, the commit button should leave the user on the form and show "失败". `sentRequest("add/feedBack")` should still observe the request, because refusing changes only the response, not the recording.

@@ -20,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,26 +33,53 @@
 /** The mine screens' tests: a logged-in lawyer "7", a server answering by path, the container. */
 public abstract class MineTest extends AppTest {
 
+    /** Path parts answered with a failure {part, code, message}; the first declared that matches wins. */
+    private final List<String[]> refusals = new CopyOnWriteArrayList<>();
+
+    /** The pairs answer was last given, so refuse can keep them while adding its own. */
+    private String[] answered = new String[0];
+
     @Before
     public void login() {
         SPUtils.getInstance().put("user", "7");
         SPUtils.getInstance().put("authorization", "token");
     }
 
-    /** Answers each request with the data after the first path part (even index) its path contains. */
+    /**
+     * Answers each request with the data after the first path part (even index) its path contains,
+     * unless a refused path part matches first.
+     */
     protected void answer(final String... pathAndData) {
+        answered = pathAndData;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                for (String[] refusal : refusals) {
+                    if (request.getPath().contains(refusal[0])) {
+                        return envelope(refusal[1], "null", refusal[2]);
+                    }
+                }
                 for (int i = 0; i < pathAndData.length; i += 2) {
                     if (request.getPath().contains(pathAndData[i])) {
-                        return new MockResponse().setHeader("Content-Type", "application/json")
-                                .setBody("{\"code\":601,\"data\":" + pathAndData[i + 1] + ",\"message\":\"成功\",\"timestamp\":0}");
+                        return envelope("601", pathAndData[i + 1], "成功");
                     }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Answers each request whose path contains part with this code and message and no data, before answer's paths. */
+    protected void refuse(String part, int code, String message) {
+        refusals.add(new String[] {part, String.valueOf(code), message});
+        answer(answered);
+    }
+
+    /** The server's JSON envelope around data, with the message escaped as a JSON string. */
+    private static MockResponse envelope(String code, String data, String message) {
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":" + code + ",\"data\":" + data + ",\"message\":\"" + escaped + "\",\"timestamp\":0}");
     }
 
     /** The decoded path of the next request whose path contains part (others before it are skipped). */
